The category page always opens on the first tab. Another page or a link can send someone to it, but there is no way to say which top-level category should be open. The fragment already keeps the chosen category by ucid across reloads, yet that choice can only come from tab clicks or scrolling inside the page. I want the launching intent to name a starting category under the key "ucid", given as an int extra, a numeric string extra, or a query parameter on the intent's data uri. I also want the host to be able to switch the page to a category by ucid later. Missing, unreadable or unknown values must leave today's first-tab behaviour unchanged.

Today the page's notion of "which category is selected" is the field selectedUcid, which starts at -1. showCatalog looks it up with findPositionByUcid and positions the tab view and the child fragment accordingly. findPositionByUcid returns 0 for -1 or for an absent ucid, so a fresh page always lands on the first tab. The only writers of selectedUcid are onItemClick and the child fragment's position callback, and both react to the user. Nothing lets the code that opens the page pick a category, even though the constructor already receives the launching Intent. MainActivity passes its own getIntent() and MessageReceiver passes the intent it was given.

Seeding selectedUcid from that intent is the natural fit, because showCatalog already restores by ucid. If the field holds a wanted ucid before the first load, the existing restore path selects it with no new timing logic. That also covers the repeated loadCatalog in onResume: every reload keeps honouring the same ucid until the user picks something else. I prefer this to selecting the category in setupView or onResume. At those points catalogList is still null and there is nothing to index.

For the input format, callers that build intents in code will likely put an int extra. Callers that route through a url usually end up with strings, either as a string extra or as a query parameter on the data uri. I read the extras bundle generically and accept an Integer, or a String parsed as a decimal number after trimming. Only when the key is absent from the extras do I look at the data uri's query parameter of the same name. I check isHierarchical first, because getQueryParameter throws on opaque uris. A present extra of any other type gives -1 rather than falling through to the uri; an explicit extra should not be silently overridden. A null intent also gives -1, since a test or another caller may pass one.

Negative values need care because -1 is the "nothing chosen" marker. A value like -5 is not a real category, and keeping it would only make findPositionByUcid scan and fall back to 0 anyway. I map every negative value to -1 so there is one meaning for "no choice". An unparseable string such as "abc" or an empty query parameter also yields -1. So a launch with extra ucid = "9" and categories with ucids 5, 9 and 12 gives selectedUcid 9 and position 1. Today that launch gives position 0. A launch with ucid = "x7" gives -1 and position 0, exactly as today.

The key is exposed as a public constant EXTRA_UCID with the value "ucid". The intent's producers need to use it by name, and the same literal works as a uri query parameter name.

The second half of the request is switching categories after the page is up, for example when the host routes a new intent to an existing page. For that I add a public selectCatalog(int ucid) that returns a boolean. Before the first load it just stores the ucid and returns true, and showCatalog applies it later. After a load it needs to know whether the ucid actually exists, but findPositionByUcid cannot say so because it falls back to 0. I split the search into indexOfUcid, which returns -1 for -1, for an absent ucid, or when catalogList is null. findPositionByUcid becomes a thin wrapper that maps a negative result to 0. Its documented example still holds: 9 gives 1, while 7 and -1 give 0. Its only caller, showCatalog, sees identical results, including for an empty list, where the loop finds nothing and the wrapper returns 0. If selectCatalog gets an unknown ucid on a loaded list, it returns false and changes nothing, neither the field nor the tabs. Jumping to the first tab would look like a bug to whoever asked for a specific category. Negative arguments are rejected with false for the same marker reason.

Applying a host-driven selection should look exactly like showCatalog's restore. The tab view moves, and the child fragment gets setCatalogBean and selectPosition. It should not go through selectItem, which records a "menu" touch under the page name. That record stands for a user tap, and a programmatic switch should not inflate it. So I pull showCatalog's five-line block into a private applySelection(position), which both showCatalog and selectCatalog call. selectItem stays the tab-click path with its touch record. The order inside the block stays as showCatalog had it: setCatalogBean before selectPosition.

One consequence I accept: if the intent names a ucid that is not in the first response, the page falls back to the first tab, but selectedUcid keeps the requested value. A later reload that does contain it would then jump there, unless the user has picked a tab or scrolled in the meantime, since both overwrite the field. That matches how the field already behaves when a chosen category disappears from one response and comes back in another, so I don't add special handling.

The constructor is where the intent arrives, so the seeding happens there, before setupView runs or the presenter exists. The parsing helpers are static and touch no views, so ordering against the view setup does not matter. The default of -1 on the field is kept for readability, and the constructor overwrites it with the parsed value, which is -1 whenever nothing usable is given.

Comments need to follow. The header comment says selectedUcid is updated by tab clicks and the child fragment's callback; it now also comes from the launching intent and from selectCatalog. The field's javadoc gets a line about being seeded from EXTRA_UCID. Everything else keeps its current behaviour: showError, setSearchHint, the retry handler, onResume's load and the touch records. For callers, passing an intent without the key, which is what every current caller does, yields exactly today's behaviour.

A test should pin down several cases. With no extra, the first tab is selected after showCatalog. An int extra 9 and a string extra "9" both select position 1 for ucids 5, 9 and 12. A uri with ?ucid=12 selects position 2, and an extra wins over a conflicting uri parameter. "abc", an empty string and -3 all fall back to position 0. selectCatalog before any load returns true and takes effect at the first showCatalog. After a load it returns false for an unknown ucid and leaves the current tab alone. A host-driven switch adds no "menu" touch record, while a tab click still does.

The only new import is android.net.Uri for reading the data uri. Bundle and TextUtils are already imported.

@@ -5,12 +5,14 @@
  * presenter to load. Results return through the ICatalogFragment methods. showCatalog rebuilds tab
  * names and restores the selection, setSearchHint fills the search box, and showError and
  * hideError toggle the error view. selectedUcid is the shared state that keeps the chosen category
- * across reloads, updated by tab clicks and by the child fragment's position callback.
+ * across reloads, seeded from the launching intent's "ucid" value, set by selectCatalog, and
+ * updated by tab clicks and by the child fragment's position callback.
  */
 package com.xiaomi.catalog.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
 public class CatalogFragment extends XmPluginBaseFragmentCacheView implements View.OnClickListener,
         ICatalogFragment<List<CatalogInfo.DataBean>>, VerticalTabView.OnItemClickListener {
 
+    /**
+     * Intent extra, or query parameter of the intent's data uri, naming the ucid of the category
+     * to open first. Accepts an int extra or a decimal string.
+     */
+    public static final String EXTRA_UCID = "ucid";
+
     private XMTitleBar titleBar;
     private VerticalTabView tabView;
     private CommonErrorView errorView;
@@ -54,6 +62,7 @@
     private FragmentTransaction transaction;
     /**
      * -1 means nothing chosen yet, and findPositionByUcid then falls back to the first tab.
+     * Seeded from the launching intent's EXTRA_UCID, if any.
      */
     private int selectedUcid = -1;
     /**
@@ -63,6 +72,50 @@
 
     public CatalogFragment(Context context, XmPluginPackage xmPluginPackage, Intent intent) {
         super(context, xmPluginPackage, intent);
+        selectedUcid = readUcid(intent);
+    }
+
+    /**
+     * Reads the category to open first from the launching intent: the EXTRA_UCID extra, as an int
+     * or a decimal string, wins over a query parameter of the same name on the data uri.
+     * @return the ucid, or -1 when none is given or it cannot be read
+     */
+    private static int readUcid(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_UCID)) {
+            Object value = extras.get(EXTRA_UCID);
+            if (value instanceof Integer) {
+                return toUcid((Integer) value);
+            }
+            if (value instanceof String) {
+                return parseUcid((String) value);
+            }
+            return -1;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseUcid(data.getQueryParameter(EXTRA_UCID));
+        }
+        return -1;
+    }
+
+    private static int parseUcid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return toUcid(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int toUcid(int value) {
+        // Negative values are not real categories and would clash with the -1 marker.
+        return value < 0 ? -1 : value;
     }
 
     @Override
@@ -193,11 +246,42 @@
 
             // Restores the earlier selection by ucid and uses position 0 if that ucid is gone.
             int position = findPositionByUcid(selectedUcid);
-            tabView.setTabCurPosition(position);
-            if (itemFragment != null) {
-                itemFragment.setCatalogBean(catalogList.get(position));
-                itemFragment.selectPosition(position);
-            }
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Switches to the category with the given ucid, as the launching intent's EXTRA_UCID does.
+     * Before the first load the ucid is kept and applied by showCatalog.
+     * @return false if ucid is negative, or if the list is loaded and has no such ucid; nothing
+     * changes then
+     */
+    public boolean selectCatalog(int ucid) {
+        if (ucid < 0) {
+            return false;
+        }
+        if (catalogList == null) {
+            selectedUcid = ucid;
+            return true;
+        }
+        int position = indexOfUcid(ucid);
+        if (position < 0) {
+            return false;
+        }
+        selectedUcid = ucid;
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Shared by showCatalog and selectCatalog: moves the tab and the child fragment without
+     * recording a touch, since neither comes from the user.
+     */
+    private void applySelection(int position) {
+        tabView.setTabCurPosition(position);
+        if (itemFragment != null) {
+            itemFragment.setCatalogBean(catalogList.get(position));
+            itemFragment.selectPosition(position);
         }
     }
 
@@ -209,17 +293,24 @@
     private int findPositionByUcid(int ucid) {
         // Example: ucids [5, 9, 12] with ucid 9 give 1; ucid 7, which is absent, and ucid -1 both
         // give 0.
-        int position = 0;
-        if (ucid == -1 || catalogList.size() <= 0) {
-            return position;
+        int position = indexOfUcid(ucid);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * @return the position of ucid in catalogList, or -1 if ucid is -1, absent or nothing has
+     * loaded yet
+     */
+    private int indexOfUcid(int ucid) {
+        if (ucid == -1 || catalogList == null) {
+            return -1;
         }
         for (int i = 0; i < catalogList.size(); i++) {
             if (catalogList.get(i).getUcid() == ucid) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
